Cluster iterators handed out by the naming service get a fixed timeout of 10000, compiled into the cluster manager. A site whose clients walk long member lists slowly cannot lengthen it, and a site that wants idle iterators gone sooner cannot shorten it, without rebuilding.

Let administrators set the timeout with the ORB property vbroker.naming.clusterIteratorTimeout, in the same unit as today's value. Without the property, nothing should change. A value that is zero, negative or unreadable must not stop the cluster manager from starting: report it as an error and use 10000.

The timeout for cluster iterators is the private constant ITERATOR_TIMEOUT, written as 10*1000. When init prepares the iterator POA it creates an Any, calls insert_long with that constant, and builds the policy of type 1447645955 from it. Nothing between the constant and the policy looks at configuration, so every deployment gets 10000 whatever its clients do.

One number can hardly suit everybody. A client that fetches a batch, works on it and returns for the next one may need longer than the fixed period, while a busy server with many abandoned iterators benefits from a shorter one. The form 10*1000 suggests milliseconds, so the present value is probably ten seconds, but the lines do not say so. I therefore describe the property as using the same unit as the constant and pass the number to the policy unconverted.

An ORB property is the natural place for the option. The header comment already describes one setting that reaches this class that way, and init has the property manager at hand as pm. The obvious alternative is another constructor argument, but BaseFactory creates the servant with its name, its delegate and itself, so that route would push the question into another class without giving an administrator anything to set. The constructor keeps its signature and that call goes on compiling.

A JVM system property would be the other cheap choice. I decide against it because the timeout belongs to one ORB's naming service, and a process-wide switch would reach every ORB in the same virtual machine. I also leave the constant in place, now as the default. That keeps the present value in a single spot, used both when the property is missing and when it has to be rejected.

Take an installation that does not set the property. Today insert_long receives 10000. With the new lines, getInt is called with ITERATOR_TIMEOUT as its default, returns 10000, passes the check for positive values, and insert_long again receives 10000. Nothing changes for such a site except one extra debug message when debug logging is enabled.

Now take an installation that sets vbroker.naming.clusterIteratorTimeout to 60000. Under the present lines the setting is never consulted and the policy still carries 10000. Under the new ones the reader returns 60000, the field holds 60000, and the policy Any is filled with 60000. A setting of 2000 works the same way in the other direction, since I impose no lower limit beyond being positive.

Zero and negative numbers need a decision. A zero could be meant as "never expire", or it could make iterators expire at once, and how the POA treats it still has to be checked. A negative timeout makes no sense at all. Rather than hand the policy a number of uncertain meaning, I treat anything at or below zero as a mistake, log it as an error with the offending number, and use 10000. With a setting of 0 the manager therefore behaves as it does today, and the log says why.

Text that is not a number is the more awkward case. If the property manager throws on it, which is probable but should be confirmed, an exception in the middle of building the policy would leave the rest of init undone, and a typing error in a minor tuning knob would cost the whole cluster manager. So the reader catches the exception itself, logs it together with the property name, and returns the default. If the property manager quietly returns the default instead, the result is the same number, only without my message.

I put the reading and checking in a private method beside the other underscore-named helpers instead of inline in init. The POA set-up then shows just one assignment followed by insert_long, and the rules about acceptable values sit together with a comment that states them. The method takes the PropertyManager as its argument, so it depends on nothing else in the servant's state.

The chosen value also goes into a field, with a package-level accessor next to debug(). The policy number disappears into an Any and then into a POA, which makes it hard to ask afterwards what is in force. The accessor gives a test or another class in the package a direct answer. The field starts out as the default, so if init fails before it reaches the iterator POA, the accessor reports 10000 and not zero.

The value is read once, when init builds the iterator POA. Altering the property later has no effect on a running manager, because the timeout is part of a policy passed at POA creation. I see no reason to go further: supporting a live change would mean replacing the POA while iterators are in use. The comments on the constant and in the header have to follow, since the number becomes a default and init now consults a property for it.

Tests should pin down the accessor for four configurations: no property gives 10000, 60000 gives 60000, and both 0 and -5 give 10000. A fifth with a non-numeric value should show that the manager still comes up and reports 10000. It is also worth covering 1, the smallest accepted number, so that the boundary of the check stays where it is. If the test set-up can reach the policy list through the POA creation interceptor, asserting the number inside the policy would confirm that the field and the POA agree.

@@ -3,7 +3,8 @@
  * criterion, finding a cluster by name under a naming context, listing clusters, and shutting
  * down. The constructor sets the factory's prop-bind flag from an ORB property and then calls
  * init. init creates three POAs under the root POA, registers the cluster activator, activates
- * this servant, installs the criteria and activates the root POA manager. The POAs, the criterion
+ * this servant, installs the criteria and activates the root POA manager. It also takes the timeout
+ * of the cluster iterators from an ORB property, with a built-in default. The POAs, the criterion
  * manager and the logging flags are held on the shared BaseFactory, so every later operation
  * depends on init having stored them there. getRequiredRoles accepts only the four operation names
  * kept in _methods.
@@ -59,10 +60,17 @@
   private BaseFactory _factory = null;
 
   /**
-   * 10*1000 = 10000, inserted as a long into the policy Any used when init creates the cluster
-   * iterator POA.
+   * 10*1000 = 10000, the default timeout of the cluster iterators. It applies when
+   * ITERATOR_TIMEOUT_PROP is not set or does not hold a usable value.
    */
   private static final int ITERATOR_TIMEOUT = 10*1000;
+
+  /**
+   * ORB property that overrides ITERATOR_TIMEOUT. Its value is in the same unit as the default and
+   * must be greater than 0.
+   */
+  private static final String ITERATOR_TIMEOUT_PROP =
+    "vbroker.naming.clusterIteratorTimeout";
 
   /**
    * The interface to the client Activator.
@@ -79,6 +87,11 @@
   protected boolean              _debug = false;
   protected POA                  _clusterMgrPOA;
   protected String               _clusterName;
+  /**
+   * Timeout given to the cluster iterator POA. init replaces the default with the configured value
+   * just before it creates that POA's policy.
+   */
+  private int                    _iteratorTimeout = ITERATOR_TIMEOUT;
   /**
    * Keys are the only operation names getRequiredRoles accepts; the int pairs are stored, but this
    * class reads only the key set.
@@ -341,6 +354,14 @@
 
   final void debug(boolean on) {
     _debug = on;
+  }
+
+  /**
+   * Returns the timeout chosen for the cluster iterators, or the default if init failed before it
+   * read the property.
+   */
+  final int iteratorTimeout() {
+    return _iteratorTimeout;
   }
 
   public NamingContextExt create_context() {
@@ -441,7 +462,10 @@
       _clusterMgrPOA = rpoa.create_POA(clu_mgr_poa_name, rpoa.the_POAManager(), policies.value);
 
       Any iterPolicyAny = _factory.orb().create_any();
-      iterPolicyAny.insert_long(ITERATOR_TIMEOUT);
+      // Read once here; the timeout is fixed in the policy, so a later change of the property has
+      // no effect on this manager.
+      _iteratorTimeout = _readIteratorTimeout(pm);
+      iterPolicyAny.insert_long(_iteratorTimeout);
       Policy iterPolicy = ((com.mivotro.vbroker.orb.ORB)_factory.orb()).create_policy(
                                        1447645955, iterPolicyAny);
       // Iterators get a transient POA with implicit activation, unlike the persistent POAs for the
@@ -641,6 +665,40 @@
     return w;
   }
 
+  /**
+   * Reads the timeout of the cluster iterators from ITERATOR_TIMEOUT_PROP.
+   *
+   * @param pm the property manager of the ORB
+   * @return the configured value, or ITERATOR_TIMEOUT if the property is not set, cannot be read
+   *         or is not greater than 0
+   */
+  private int _readIteratorTimeout(PropertyManager pm) {
+    int timeout = ITERATOR_TIMEOUT;
+    try {
+      timeout = pm.getInt(ITERATOR_TIMEOUT_PROP, ITERATOR_TIMEOUT);
+    } catch (Exception e) {
+      // Handled here so that a mistyped value does not make the rest of init fail.
+      if(LOG._logger != null &&
+        LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+        LOG._logger.err(null, "Unable to read " + ITERATOR_TIMEOUT_PROP +
+                           ", using " + ITERATOR_TIMEOUT, null, e);
+      return ITERATOR_TIMEOUT;
+    }
+
+    if (timeout <= 0) {
+      if(LOG._logger != null &&
+        LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+        LOG._logger.err(null, "Invalid value " + timeout + " for " + ITERATOR_TIMEOUT_PROP +
+                           ", using " + ITERATOR_TIMEOUT);
+      return ITERATOR_TIMEOUT;
+    }
+
+    if(LOG._logger != null &&
+      LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+      LOG._logger.debug("ClusterManagerImpl._readIteratorTimeout: timeout = "+timeout);
+    return timeout;
+  }
+
   private void _installCriteria(CriterionManager m) {
     // These two names are what get_criterion resolves; adding a name again replaces its factory.
     m.add_criterion("RoundRobin", new RoundRobinFactory());
